Two checks in the start tests fail without saying why. When a user type's balance is missing from its main screen, the failure has no message. When no activity starts after a newer version is served, the test dies with a NullPointerException. Both should explain what was expected and what was found.

In eachUserTypeStartsItsMainScreen the balance check is a bare assertTrue on texts(...).contains(balance). If it fails, JUnit reports only an AssertionError with no message. The loop runs three user types, and nothing in the report says which utype failed, which balance was looked for, or what the window actually shows. The screen check just above it also gives no utype, so a mismatch on the second pass reports only the expected and actual classes. In newerVersionOpensTheUpdateDialog, getNextStartedActivity() returns null when the start opens nothing. The chained getComponent() then throws a NullPointerException from inside the test, which looks like a bug in the test rather than the app not opening UpdataDialogActivity.

For the loop, I collect the window text once into a local. The assertion message then names the utype, the expected balance and the text found, and the same text feeds contains(). Building it a second time only for the message would walk the view tree twice. The screen assertion gains a message naming the utype. For the update test, I keep the started intent in a local and check it is not null before reading its component, with a message that says no activity was started. I use assertTrue with next != null so the test keeps its existing static imports. Only android.content.Intent is new.

Nothing gets looser. The comparisons are the same: equality of the class, containment of the balance, and equality of the class name. Only the failure output changes. Take utype 2 with a balance of, say, "12.50" that is absent from the window. Today the test fails with a bare AssertionError. With the change it fails with "utype 2 should show balance 12.50 but the window reads:" followed by the collected lines. When no activity is started after launch, the test fails today with a NullPointerException at getComponent(). With the change it fails with the message that no activity was started after the launch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -85,11 +86,14 @@
             SPUtils.share().put("utype", String.valueOf(utype));
             SPUtils.share().put("user_id", String.valueOf(utype));
             Activity shown = StartApp.launch(app);
-            assertEquals(screens[utype - 1], shown.getClass());
+            assertEquals("utype " + utype + " (user_id " + utype + ") opened the wrong main screen",
+                    screens[utype - 1], shown.getClass());
             // The balance is read from the same user record the preferences name. It only has to
             // appear somewhere in the window's text, wherever the layout puts it.
             String balance = TestSupport.state().user(String.valueOf(utype)).get("kyye").getAsString();
-            assertTrue(texts(shown.getWindow().getDecorView()).contains(balance));
+            String shownText = texts(shown.getWindow().getDecorView());
+            assertTrue("utype " + utype + " should show balance " + balance + " but the window reads:\n" + shownText,
+                    shownText.contains(balance));
         }
     }
 
@@ -99,7 +103,10 @@
         // which is checked as the next started activity.
         TestSupport.state().obj("app_version").addProperty("version", "2");
         StartApp.launch(app);
-        assertEquals(UpdataDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("served version 2 should open " + UpdataDialogActivity.class.getSimpleName()
+                + ", but no activity was started after the launch", next != null);
+        assertEquals(UpdataDialogActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
